The array writers (writeChars, writeShorts, writeInts, writeFloats, writeDoubles) build the whole byte image of the array in one temporary buffer before writing it. A large array therefore needs a second heap copy of its full size. Past a certain length the byte count no longer fits in an int, and the call fails before writing anything. Long arrays should be written with a small, bounded amount of extra memory and without that length limit. The bytes on the channel must stay exactly the same, and so must the current bounds checks and their messages.

Each array method works the same way today. It validates len, computes the byte count as len times the element width into a local called seek, and allocates a byte array of that size. It fills the array with a big-endian or little-endian loop chosen by comparing byteOrder with ByteOrder.BIG_ENDIAN, then hands the whole array to sink.write in one call. The class header and the comment before the write in writeChars both describe this as one temporary buffer and one channel write per call.

That design has two costs, and both grow with len. The first is memory. The buffer is always as large as the encoded array, so writing a million ints allocates 4,000,000 extra bytes just to reorder them. This file exists to push arrays of values to a channel, and TIFF tag payloads or image strips can be large, so that duplicate copy is a real weakness.

The second cost is worse. The byte count is computed in int arithmetic. For writeDoubles with len = 300,000,000, len*8 is 2,400,000,000, which wraps to -1,894,967,296. The allocation then throws NegativeArraySizeException after the bounds check has already passed, so a len the method accepts as valid still fails. writeInts and writeFloats hit the same wall above 536,870,911 elements, and writeChars and writeShorts above 1,073,741,823. Even where the product does not wrap, the JVM caps array length, so a single buffer can never hold the whole image of a very large array.

My plan is to keep the per-element encoding loops exactly as they are and run them over slices of the array. I will add one class constant, CHUNK_BYTES, set to 8192. It is a multiple of eight, so every element width of 2, 4 or 8 divides it and no value is ever split across two writes. Each method allocates a buffer of Math.min(len, CHUNK_BYTES / width) * width bytes. That is never more than 8192 bytes, and for short arrays it is exactly the size it is today. A do/while loop then tracks done and end. For each slice it fills the buffer from index done up to end and writes (end - done) * width bytes. Because end - done is at most CHUNK_BYTES / width, that product never exceeds 8192, and len times the width is never computed anywhere.

I chose a do/while rather than a plain while on purpose. The comment in writeChars says a len of 0 writes an empty buffer, and today that means one sink.write of zero bytes. With do/while, a zero len runs the body once: end equals done, the loops do nothing, and the write carries zero bytes. The only difference is that the buffer is a zero-length array from Math.min(0, …) * width, which is the same as new byte[0] today. A plain while would silently drop that call, which a caller counting writes or relying on a flush-like side effect of the channel might notice.

The loop bounds change from i=0; i<len to i=done; i<end (or q for the int, float and double methods). The element access i+0 and the pos counters inside each branch stay untouched, so the shift and byte order of every value is identical. Because pos restarts at zero in each branch for every slice, the buffer is refilled from its start each time. The length I pass to sink.write is (end - done) * width, which is exactly the number of bytes the branch just wrote.

Here is one small case. writeShorts called with the values 0x0102 and 0x0304, len 2, on a little-endian writer today builds 02 01 04 03 in a 4-byte buffer and writes it once. Under the new lines the buffer is min(2, 4096) * 2 = 4 bytes and one slice covers both elements, so the output is the same 02 01 04 03 in one write. For writeInts with len 1,000,000, the buffer becomes min(1,000,000, 2048) * 4 = 8192 bytes. The loop makes 489 writes: 488 full slices of 2048 ints, then one slice of 576 ints for 2304 bytes. The channel receives the same 4,000,000 bytes in the same order.

I considered other approaches the code suggests. One is widening seek to long, but that only moves the failure to the array allocation. Another is ByteBuffer with an order set, which still needs a buffer sized to the whole array or its own chunking, so it buys nothing over the existing loops. A third is routing each element through the single-value delegates, bigEndianOut or littleEndianOut. That would mean one channel call per value, and not every array type has a matching single-value method here; there is no float or double writer among them. Reusing one scratch array stored in a field is also possible. A fresh small buffer per call is simpler, though, and it stays safe if the channel implementation probably keeps a reference to the array it was given for longer than the call. The per-call allocation is now bounded, so its cost is negligible.

There is one behavioural change a caller could observe, and the task has to admit it. Large arrays now arrive as several channel writes instead of one. The byte stream is identical, and since the channel is positioned and sized by the same sink that seek, setPosition and size use, the position after the call is the same. If the channel fails partway through, though, the earlier slices have already been written, whereas today a failure before the single write leaves nothing written. Probably no caller depends on all-or-nothing behaviour: TiffValueWriter calls these methods while streaming a file, and a failed write there means a failed file either way. Array writes with 4096 shorts or chars, 2048 ints or floats, or 1024 doubles or fewer still go out as exactly one write.

The bounds checks stay character for character, including their messages that mention off. The rule that a negative len or one larger than the array throws before any output still holds, because the check runs before the loop. Since len is at most the array length, done + Math.min(len - done, …) cannot overflow either.

Several comments have to change so they do not become false. The class header says the array methods give the buffer to the channel in one write, so it will say the buffer holds at most CHUNK_BYTES bytes and goes out one slice at a time. In writeChars, the note "One channel write per call" becomes one write per slice, and I will state there that len 0 still makes one empty write. The example comments for chars and ints stay accurate because the byte layout is unchanged. I will extend them slightly to say that long arrays are sliced. The new constant gets a short doc comment explaining why it must be a multiple of eight.

The existing split between byteOrder comparisons in the array methods and the bigEndian flag in single-value methods stays as it is. The field comment says the two agree, and I am not touching that part.

A test should pin down byte-for-byte equality between the old and new output for each array type in both orders. It should use lengths of 0, 1, exactly CHUNK_BYTES / width, one more than that, and a multiple plus a remainder, so that slice boundaries are crossed and the last partial slice is exercised. It should also check that len 0 produces exactly one zero-length write, and that out-of-range len values still throw IndexOutOfBoundsException with the same messages before anything reaches the channel. A test that actually allocates a 300-million-element array is too heavy for a unit suite. I can instead assert with a counting channel that the largest single write never exceeds 8192 bytes, which is what removes the overflow.

Performance should not suffer in practice. An 8 KB slice already amortises the per-call overhead of the channel, and peak extra memory drops from the full encoded size to a fixed, small bound.

@@ -2,8 +2,9 @@
  * Writes primitive values and arrays to a ByteChannel in a byte order fixed at construction.
  * Single values go through one delegate, chosen once: a DataWriter for big-endian or a
  * BinaryWriter otherwise, and the other delegate stays null. The array methods lay out the bytes
- * themselves in a temporary buffer and give it to the channel in one write. seek, setPosition and
- * size act directly on that same channel.
+ * themselves in a temporary buffer of at most CHUNK_BYTES bytes and give it to the channel one
+ * slice at a time, so a long array never needs a buffer as large as its whole byte image. seek,
+ * setPosition and size act directly on that same channel.
  */
 package app.codec;
 
@@ -22,6 +23,11 @@
 	 * writes compare byteOrder directly, and the two agree.
 	 */
 	private final boolean bigEndian;
+	/**
+	 * Upper bound, in bytes, of the temporary buffer the array writes fill per channel write. It is
+	 * a multiple of eight, so every element width divides it and no value is split across slices.
+	 */
+	private static final int CHUNK_BYTES = 8192;
 	public EndianDataWriter(java.nio.ByteOrder order, ByteChannel fs ) throws Exception
 	{
 		this.byteOrder =   order ;
@@ -71,12 +77,15 @@
      throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > c.length!");  
 		
 		// Two bytes per char: for example 'A' (0x0041) becomes 00 41 big-endian and 41 00
-		// otherwise.
-		int seek = len*2;
-		byte[] buffer = new byte[seek];
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			int pos = 0;
-			for(int i=0; i<len; i++)
+		// otherwise. Long arrays go out in slices of at most CHUNK_BYTES bytes, so the buffer never
+		// grows with len and len*2 is never computed.
+		byte[] buffer = new byte[Math.min(len, CHUNK_BYTES / 2) * 2];
+		int done = 0;
+		do {
+		int end = done + Math.min(len - done, CHUNK_BYTES / 2);
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			int pos = 0;
+			for(int i=done; i<end; i++)
 			{
 	            int v = c[i+0];
 	            buffer[pos++] = (byte)(v >>> 8);
@@ -84,7 +93,7 @@
 			}
 		}else {
 			int pos = 0;
-			for(int i=0; i<len; i++)
+			for(int i=done; i<end; i++)
 			{
 	            int v = c[i+0];
 	            buffer[pos++] = (byte)(v >>> 0);
@@ -92,8 +101,11 @@
 			}
 			
 		}
-		// One channel write per call, going around the delegate writers.
-		sink.write(buffer, 0, seek);
+		// One channel write per slice, going around the delegate writers. A len of 0 still makes
+		// one empty write.
+		sink.write(buffer, 0, (end - done) * 2);
+		done = end;
+		} while (done < len);
 		
 		
 		
@@ -107,11 +119,13 @@
 	// before any output.
 	if(len <0 || len+0 > s.length || len+0 < 0  )
     throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > s.length!");  
-		int seek = len*2;
-		byte[] buffer = new byte[seek];
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			int pos = 0;
-			for(int i=0; i<len; i++)
+		byte[] buffer = new byte[Math.min(len, CHUNK_BYTES / 2) * 2];
+		int done = 0;
+		do {
+		int end = done + Math.min(len - done, CHUNK_BYTES / 2);
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			int pos = 0;
+			for(int i=done; i<end; i++)
 			{
 	            int v = s[i+0];
 	            buffer[pos++] = (byte)(v >>> 8);
@@ -119,7 +133,7 @@
 			}
 		}else {
 			int pos = 0;
-			for(int i=0; i<len; i++)
+			for(int i=done; i<end; i++)
 			{
 	            int v = s[i+0];
 	            buffer[pos++] = (byte)(v >>> 0);
@@ -127,7 +141,9 @@
 			}
 			
 		}
-		sink.write(buffer, 0, seek);
+		sink.write(buffer, 0, (end - done) * 2);
+		done = end;
+		} while (done < len);
 		
 		
 		
@@ -143,12 +159,14 @@
         throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > i.length!");  
 		
 		// Four bytes per int: for example 0x01020304 becomes 01 02 03 04 big-endian and 04 03 02
-		// 01 otherwise.
-		int seek = len*4;
-		byte[] buffer = new byte[seek];
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			int pos = 0;
-			for(int q=0; q<len; q++)
+		// 01 otherwise. Slices hold at most CHUNK_BYTES / 4 ints each.
+		byte[] buffer = new byte[Math.min(len, CHUNK_BYTES / 4) * 4];
+		int done = 0;
+		do {
+		int end = done + Math.min(len - done, CHUNK_BYTES / 4);
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			int pos = 0;
+			for(int q=done; q<end; q++)
 			{
 	            int v = i[q+0];
 	            buffer[pos++] = (byte)(v >>> 24);
@@ -158,7 +176,7 @@
 			}
 		}else {
 			int pos = 0;
-			for(int q=0; q<len; q++)
+			for(int q=done; q<end; q++)
 			{
 	            int v = i[q+0];
 	            buffer[pos++] = (byte)(v >>> 0);
@@ -168,7 +186,9 @@
 			}
 			
 		}
-		sink.write(buffer, 0, seek);
+		sink.write(buffer, 0, (end - done) * 4);
+		done = end;
+		} while (done < len);
 		
 		
 		
@@ -180,11 +200,13 @@
 	if(len <0 || len+0 > f.length || len+0 < 0  )
     throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > f.length!");  
 		
-		int seek = len*4;
-		byte[] buffer = new byte[seek];
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			int pos = 0;
-			for(int q=0; q<len; q++)
+		byte[] buffer = new byte[Math.min(len, CHUNK_BYTES / 4) * 4];
+		int done = 0;
+		do {
+		int end = done + Math.min(len - done, CHUNK_BYTES / 4);
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			int pos = 0;
+			for(int q=done; q<end; q++)
 			{
 	            // floatToIntBits maps every NaN to one canonical bit pattern, so NaN payloads are
 	            // not kept.
@@ -196,7 +218,7 @@
 			}
 		}else {
 			int pos = 0;
-			for(int q=0; q<len; q++)
+			for(int q=done; q<end; q++)
 			{
 	            int v = Float.floatToIntBits(f[q+0]);
 	            buffer[pos++] = (byte)(v >>> 0);
@@ -206,7 +228,9 @@
 			}
 			
 		}
-		sink.write(buffer, 0, seek);
+		sink.write(buffer, 0, (end - done) * 4);
+		done = end;
+		} while (done < len);
 		
 		
 		
@@ -220,11 +244,13 @@
 	if(len <0 || len+0 > d.length || len+0 < 0  )
      throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > d.length!");  
 		
-		int seek = len*8;
-		byte[] buffer = new byte[seek];
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			int pos = 0;
-			for(int q=0; q<len; q++)
+		byte[] buffer = new byte[Math.min(len, CHUNK_BYTES / 8) * 8];
+		int done = 0;
+		do {
+		int end = done + Math.min(len - done, CHUNK_BYTES / 8);
+		if (byteOrder == ByteOrder.BIG_ENDIAN) {
+			int pos = 0;
+			for(int q=done; q<end; q++)
 			{
 	            // Eight bytes per value via doubleToLongBits, which likewise collapses all NaNs to
 	            // one pattern.
@@ -240,7 +266,7 @@
 			}
 		}else {
 			int pos = 0;
-			for(int q=0; q<len; q++)
+			for(int q=done; q<end; q++)
 			{
 	            long v = Double.doubleToLongBits(d[q+0]);
 	            buffer[pos++] = (byte)(v >>> 0);
@@ -254,7 +280,9 @@
 			}
 			
 		}
-		sink.write(buffer, 0, seek);
+		sink.write(buffer, 0, (end - done) * 8);
+		done = end;
+		} while (done < len);
 	}
 	
 	public final void writeInt( int value ) throws Exception
